Wearing the complete steel armor set gives nothing beyond the protection of the individual pieces. For a suit-themed mod the set should feel like a suit: a player in all four steel pieces should get a small, steady defensive bonus, and taking off any one piece should end it. The bonus must apply only on the logical server, must not flood the player with effect updates every tick, and must be easy for other parts of the mod to switch off. Other code should also be able to ask whether a player is wearing the full set.

Right now the element builds one shared IArmorMaterial and registers four ArmorItem suppliers, one per slot. Each supplier's anonymous subclass overrides only getArmorTexture. Nothing looks at the pieces together, so a helmet on its own and the whole suit behave the same apart from the summed protection values from func_200902_b. Wearing all four pieces has no effect of its own, and that is the gap I want to close.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor item a player wears, on every tick. Since each worn piece gets its own call, the placement matters. If all four anonymous classes override it, a fully dressed player triggers the bonus logic four times per tick. So I override it only on the chestplate. A full set always includes the chestplate, so that single override runs exactly once per tick for a full set. When the chestplate is missing it never runs, and that is fine, because the set isn't complete anyway.

The full-set test belongs in the element class, not in the anonymous item. I add a public static isWearingFullSet(PlayerEntity) next to the constructor. It checks the HEAD, CHEST, LEGS and FEET slots against the four @ObjectHolder fields: helmet, body, legs and boots. A small private isWorn helper compares player.func_184582_a(slot).func_77973_b() with the expected piece. I compare against the injected holders rather than, say, checking that the item is an ArmorItem with this material, because the material is a local variable inside initElements and cannot be reached from a static method. The holders are also what other elements already use to refer to these items: the villager trades build ItemStacks from SteelArmorItem.helmet, body, legs and boots. The fields keep their names and types, so those callers are unaffected.

The holders are null until Forge injects them, and the comment on the holder fields already warns about this. isWorn therefore treats a null piece as not worn. An empty slot gives an empty stack whose item is never null, so without that guard the comparison would still come out false. But I don't want correctness to depend on that. The guard states the intent: before injection, nobody wears the full set.

The bonus is a Resistance effect, applied with player.func_195064_c and a new EffectInstance built on Effects.field_76429_m, with amplifier 0. I pass ambient true and showParticles false so the suit doesn't wrap its wearer in potion swirls. Resistance fits a steel suit, and it stacks sensibly with the armor values the material already provides. I don't touch the material itself: durability, protection, enchantability, toughness and knockback resistance keep exactly the values they have, so the bonus depends on wearing the set and not on any single piece.

Two guards keep this cheap and correct. First, the effect is added only when world.field_72995_K is false. Effects are server state, and adding them on the client would only be overwritten. Second, I don't re-apply every tick. Each refresh with a slightly longer remaining duration counts as a change and probably sends an update to the client, so applying it every tick would mean one update per tick. Instead the effect is re-applied only when player.field_70173_aa is a multiple of an interval of 20 ticks, with a duration of 60 ticks. The duration is longer than the interval, so the effect never lapses while the set is worn. After the last piece comes off, no further refresh happens and the effect runs out within at most 60 ticks.

For example, take a player wearing all four pieces on the server at field_70173_aa = 40. Today nothing happens. With the change, 40 % 20 is 0, isWearingFullSet returns true, and the player receives Resistance at amplifier 0 for 60 ticks. At field_70173_aa = 41 the interval check fails and nothing is added; the existing effect keeps counting down until tick 60 refreshes it. Now take a player wearing the chestplate, leggings and boots but iron on the head. At tick 40, isWorn for HEAD compares the iron helmet with helmet and fails, so no effect is added, the same as today.

Other parts of the mod should be able to turn the feature off, for example a config screen or a game-rule element. So I add a public static boolean fullSetBonusEnabled, default true, next to the holder fields. It is checked first in the private applyFullSetBonus, so turning it off stops new applications immediately, and an effect already granted runs out on its own. I keep the interval, duration and amplifier as private static final constants beside it. They are tuning values, and naming them makes the relationship between interval and duration easy to see.

The code needs four new imports: PlayerEntity for the hook and helpers, EffectInstance and Effects for the bonus, and World for the onArmorTick signature. They go in package order, between the existing net.minecraft imports. The chestplate override doesn't call super. ArmorItem doesn't tick armor, and the inherited default does nothing, so an explicit super call would add nothing.

The header comment describes the element as the material plus four suppliers and their textures. I extend it with a sentence about the full-set bonus, so a reader knows the chestplate carries extra behaviour. The comment above the material, saying all four suppliers share it, stays true. The texture logic, registry names and creative tab are untouched.

A test should pin down the following. isWearingFullSet is true only when each of the four slots holds exactly its matching steel piece, and false when any one slot is empty, holds a different item, or holds a steel piece in the wrong slot, such as boots kept in the hand. On a server tick divisible by 20, a fully dressed player gains Resistance with amplifier 0 and duration 60; on other ticks no new effect is added. With fullSetBonusEnabled set to false, no effect is ever added. On the client side the player's effects never change.

@@ -3,21 +3,26 @@
  * deferred item supplier. Its repair ingredient is built from the steel ingot item. initElements
  * creates the material, then adds one ArmorItem supplier per equipment slot. Each piece chooses
  * its texture file from the slot it is drawn in, and Forge fills the static fields with the
- * registered pieces.
+ * registered pieces. Wearing all four pieces grants a small Resistance bonus, driven from the
+ * chestplate's armor tick so it is checked once per tick.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,39 @@
 	@ObjectHolder("supersuit:steel_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Set to false to stop granting the full-set bonus; an effect already granted simply runs out.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	// The bonus is refreshed every FULL_SET_BONUS_INTERVAL ticks and lasts longer than that, so it
+	// never lapses while the set is worn and fades shortly after a piece is taken off.
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public SteelArmorItem(SupersuitModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Returns true only when every armor slot holds its matching steel piece. Before Forge injects
+	 * the holders this is always false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// Runs on the logical server only and re-applies the effect once per interval, not every tick.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonusEnabled || world.field_72995_K || player.field_70173_aa % FULL_SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -100,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the bonus: a full set always includes it, so the check runs
+			// once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
